The announcement screen only ever shows the first ten notices. Anything older cannot be reached from the app, and nothing tells the reader that more exist. Scrolling to the end of the list should bring in the next ten below those already shown, with the usual loading dialog, and leave the reader at the first newly loaded notice. This should continue until the notices run out. If a later page fails to load, the notices already on screen should stay, and scrolling at the end again should retry that page. The first load should behave as it does today.

The request in initData sends pageNum and pageSize, which start at 1 and 10, and the comment above the fields says outright that nothing changes them. initData is called once from onCreate, after the dialog is shown. The paging parameters are therefore already part of the call, but the screen never uses them to move forward, so an eleventh notice is simply unreachable.

What is missing is a trigger and a little state. For the trigger I use a scroll listener on announceList that acts when scrolling comes to rest and the list cannot move further down. Reacting to every scroll movement would fire far more often and needs more care. Waiting for the idle state also covers a tall screen where ten rows fit without scrolling, because a drag on such a list should still end in the idle state. The user then pulls once and gets the next page, and nothing is fetched that nobody asked for.

The state is small: the rows loaded so far, whether a request is running, and whether another page may exist. pageNum becomes the next page to ask for and moves on only after a page with rows has arrived. If I increased it before sending, a failed page 2 would be skipped and the following attempt would fetch page 3, leaving a silent gap. The running flag matters even though the dialog is up during loading, because the dialog can probably be cancelled with the back key, and a second drag would then request the same page twice and duplicate its rows.

The end is recognised by page size: fewer than ten rows means there is nothing after them. Take 23 notices. Today the list shows 10 and stops. With paging, the first response gives 10 rows and leaves more to expect, the second brings the list to 20, and the third returns 3, which makes 23 and switches further loading off. With exactly 20 notices the second page is full, so a third request goes out, comes back empty and ends the paging with the existing short toast. I accept that one extra request. It does rely on the server answering a page past the end with no rows, and not with the last page again, which still has to be checked.

For display, the present code builds a new AnnounceItemAdapter for each response and sets it on the list. I keep that and hand it the accumulated rows. Appending inside the adapter would be lighter, but it depends on how the adapter holds its list, and that class is not part of this change. Replacing the adapter loses the scroll position, so for every page after the first I scroll to the first new row: with 10 rows already loaded, that is position 10. The first page has no earlier rows and is not scrolled at all.

Failures need different treatment for the first page and later ones. Until a full page has arrived, the flag for more pages stays false, so a failed first load behaves as it does now: toast, no further request from scrolling. After that, a failed request or a non-200 response leaves both the flag and pageNum alone, and the next scroll at the end asks for the same page again. The running flag has to be cleared in both callbacks, otherwise one network error would block paging until the screen is reopened.

Several comments become false with this: the header that speaks of the first page, the one on the two paging fields, the one on a null or empty rows list, the one on the adapter, and the remark in onFailure that no retry is made. They have to be updated along with the behaviour. The dialog is now shown more than once on the same instance, which an ordinary dialog allows, though its animation is worth a look on a device.

A test with a stubbed API should pin down the sequence of requested page numbers: 1, 2, 3 for 23 notices and then none, and 1, 2, 2 when the second request fails once. It should also check that two drags during one running request send only one call, and that a first page of 4 rows never leads to a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of notices of type "tzgg" in a vertical list and opens a tapped notice in
- * NativeWebActivity. onCreate binds the views, shows the loading dialog and calls initData. The
+ * Shows notices of type "tzgg" in a vertical list, page by page, and opens a tapped notice in
+ * NativeWebActivity. The next page is requested when scrolling comes to rest at the end of the
+ * list. onCreate binds the views, shows the loading dialog and calls initData. The
  * asynchronous callback of initData dismisses that dialog on both success and failure. Only a 200
  * response with a non-empty rows list fills the list and hides the empty view. Every other outcome
  * shows a short toast. A tapped row passes a WebInfoEntity under the key "entity", carrying its
@@ -29,6 +30,7 @@
 import com.qualavel.loveyinchuan.base.BaseActivity;
 import com.qualavel.loveyinchuan.widget.LoadingApngDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,11 +45,17 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Both values are sent as they are and nothing here changes them, so only page 1 with 10 rows
-     * is ever requested.
+     * pageNum is the next page to request. It moves on only after a page with rows has arrived, so
+     * a failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private final List<AnnounceBean.RowsDTO> loadedRows = new ArrayList<>();
+    private boolean loading;
+    /**
+     * Stays false until a full page has arrived, so scrolling never repeats a failed first load.
+     */
+    private boolean hasMore;
     LoadingApngDialog dialog;
 
 
@@ -60,27 +68,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         announceList.setLayoutManager(layoutManager);
+        announceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    dialog.show();
+                    initData();
+                }
+            }
+        });
         // The dialog is shown before the request is queued so that either callback can dismiss it.
         dialog.show();
         initData();
     }
 
     private void initData() {
+        loading = true;
         NetUtils.getApiNoToken().queryNewsByType("tzgg", pageNum, pageSize).enqueue(new Callback<AnnounceBean>() {
             @Override
             public void onResponse(Call<AnnounceBean> call, Response<AnnounceBean> response) {
+                loading = false;
                 dialog.dismiss();
                 if (200 == response.code()) {
                     if (response.body() != null) {
                         List<AnnounceBean.RowsDTO> rows = response.body().getRows();
-                        // A null or empty rows list leaves emptyView in its laid-out state and
-                        // only shows a toast.
+                        // A page that is not full is the last one.
+                        hasMore = rows != null && rows.size() >= pageSize;
+                        // A null or empty rows list leaves emptyView and the rows already shown
+                        // as they are and only shows a toast.
                         if (rows != null && rows.size() > 0) {
                             emptyView.setVisibility(View.GONE);
-                            // A new adapter is built for each response and replaces any earlier
-                            // one on the list.
-                            AnnounceItemAdapter adapter = new AnnounceItemAdapter(AnnounceActivity.this, rows, true);
+                            int firstNew = loadedRows.size();
+                            loadedRows.addAll(rows);
+                            pageNum++;
+                            // A new adapter over all rows so far is built for each response and
+                            // replaces any earlier one on the list.
+                            AnnounceItemAdapter adapter = new AnnounceItemAdapter(AnnounceActivity.this, loadedRows, true);
                             announceList.setAdapter(adapter);
+                            // Replacing the adapter loses the scroll position, so a later page
+                            // continues at its first row.
+                            if (firstNew > 0) {
+                                announceList.scrollToPosition(firstNew);
+                            }
                             adapter.setOnItemClickListener((holder, o, position) -> {
                                 Intent mIntent = new Intent(AnnounceActivity.this, NativeWebActivity.class);
                                 WebInfoEntity mWebInfoEntity = new WebInfoEntity();
@@ -113,10 +143,11 @@
 
             @Override
             public void onFailure(Call<AnnounceBean> call, Throwable t) {
+                loading = false;
                 dialog.dismiss();
                 t.printStackTrace();
-                // The error is printed and the user sees a generic failure toast. No retry is
-                // made.
+                // The error is printed and the user sees a generic failure toast. A later page
+                // is asked for again at the next scroll to the end, the first page is not.
                 Toast.makeText(AnnounceActivity.this, "通知公告获取异常", Toast.LENGTH_SHORT).show();
             }
         });
